The audio stream builder only accepts packet size as a frame count. That number means something only at one sample rate: copy a 48000 Hz stream with 960 frames per packet, move the builder to 16000 Hz, and each packet silently grows from 20 ms to 60 ms unless the caller redoes the arithmetic.

Let callers give the packet size as a length of time, and read it back that way, with the frame count following whatever sample rate the builder ends up with. Whichever packet size is given last should win, including one copied from a stream. Callers that only use frame counts must see no difference.

The builder holds packet size as one plain int, numFramesPerPacket. fromAudioStream copies it from the source next to sampleRate, the setter stores it, and the getter returns it untouched. Nothing ties the two numbers together, although a frame count only says how long a packet lasts once the rate is known. Audio framing is often chosen by time, 20 ms being a common figure, so the builder stores the derived number and drops the one the caller had in mind.

The awkward case is copy and then change the rate. Take a source at 48000 Hz with 960 frames per packet, which is 20 ms. After fromAudioStream the builder holds 48000 and 960. If the rate then becomes 16000, getNumFramesPerPacket still returns 960, and 960 frames at 16000 Hz last 60 ms. The count was valid for the source and is simply stale for the result. AudioResampler does set a new output rate on a stream builder, so changing the rate on a builder is a real use in this program. Whether it also adjusts the frame count still has to be checked.

The tempting fix is to rescale the count whenever the rate changes. I don't want that. Existing callers may set the rate and the count in either order, and a caller that sets 1024 frames and then a rate expects 1024 back. Some codecs also use a fixed number of frames per packet whatever the rate, so automatic scaling would be wrong for them. The behaviour has to be opt-in, and the plain frame path has to keep giving exactly what it gives today.

So I add setPacketDuration, which takes a length and a TimeUnit, and getPacketDuration to read the length back in a chosen unit. The duration is kept in its own field, in microseconds, with zero meaning that the size was given in frames. Zero works as the marker because the new setter refuses anything that does not come to at least one microsecond. Microseconds rather than milliseconds, because 2.5 ms packets exist and would otherwise be cut to 2.

The conversion to frames belongs in getNumFramesPerPacket and not in the new setter. If the setter converted at once, the result would depend on whether the rate was already set, and a later rate change would bring the stale count straight back. The class comment says that AudioStreamImpl reads the values back through the getters, so a getter that computes from the current rate gives the built stream the right count with no change on that side. With 20 ms set, the getter gives 960 at 48000 Hz, 320 at 16000 Hz and 882 at 44100 Hz, regardless of call order.

Rounding needs a decision. A packet of 1024 frames at 44100 Hz lasts about 23219.95 microseconds, which getPacketDuration reports as 23220. Turned back into frames at the same rate, that is 1024.002, so rounding to the nearest frame restores 1024. Truncating in both directions would give 23219 and then 1023, which is just the kind of off-by-one that is hard to spot later. When the caller asks for a coarser unit, TimeUnit.convert truncates, so 21333 microseconds reads as 21 ms; I state that in the comment so that people who copy a length ask for microseconds.

There are now two ways to state one property, so precedence must be plain: the last one given wins. setNumFramesPerPacket clears the duration, otherwise an explicit count would be ignored after an earlier duration. fromAudioStream clears it too, because the source stream supplies an exact count and a leftover duration on a reused builder would override it. Setting a duration needs no matching reset of the frame field, since the getter does not look at that field while a duration is present.

The extremes deserve a look. A very long duration times the rate could overflow a long, so I do the product in double and pass the rounded value through Ints.checkedCast, which throws IllegalArgumentException when the count does not fit an int. That beats a wrapped negative number reaching a stream. At the other end, one microsecond at 48000 Hz rounds to 0 frames. I leave that as it falls out, because it is the same value an unset size has today and inventing a minimum would misstate what was asked for.

An unset rate is also possible while the builder is being filled. With a duration set and a rate of 0, the frame getter returns 0, which is harmless until the rate arrives. In the other direction, getPacketDuration must not divide by a zero rate, so without a stored duration and without a positive rate it returns 0. The class comment says the AudioStreamImpl constructor validates the values, so a build without a rate is probably rejected there; I add no second check here.

Existing callers are unaffected. MediaXmlConverter sets a parsed frame count, and that count comes back unchanged because no duration is involved. AudioEncoder copies a stream and builds, and the copy leaves the duration at zero, so the getter takes its old path. No signature changes.

A test should pin the copy case first: a 48000 Hz source with 960 frames, rate moved to 16000, giving 960 without a duration and 320 with 20 ms, with the duration set before the rate and again after it. Then the 1024 at 44100 round trip through microseconds, an explicit count after a duration, a stream copy after a duration, and the rejection of zero, negative and sub-microsecond lengths. A last one should check that the built stream carries the derived count.

@@ -3,10 +3,15 @@
  * AudioStreamImpl constructor, which reads the values back through the getters and validates them.
  * build() and fromStream() are routed to buildAudioStream() and fromAudioStream(), so callers
  * working through the base type get audio behaviour. Each build creates a new stream object.
+ * The packet size can be given in frames or as a duration; whichever was given last applies, and a
+ * duration is turned into frames only when the frame count is read.
  */
 package de.lanteno.media.av.container.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
+
+import java.util.concurrent.TimeUnit;
 
 import de.lanteno.media.codec.ChannelLayout;
 import de.lanteno.media.av.SampleFormat;
@@ -19,6 +24,8 @@
     private SampleFormat sampleFormat;
     private ChannelLayout channelLayout;
     private int numFramesPerPacket;
+    // Zero means that the packet size is given by numFramesPerPacket.
+    private long packetDurationMicros;
     private int bitsPerSample;
 
     public AudioStream buildAudioStream() {
@@ -38,7 +45,8 @@
         sampleRate = audio.getSampleRate();
         sampleFormat = audio.getSampleFormat();
         channelLayout = audio.getChannelLayout();
-        numFramesPerPacket = audio.getNumFramesPerPacket();
+        // The stream has an exact frame count, so a duration set earlier no longer applies.
+        setNumFramesPerPacket(audio.getNumFramesPerPacket());
         bitsPerSample = audio.getBitsPerSample();
         return this;
     }
@@ -70,13 +78,49 @@
         return this;
     }
 
+    /**
+     * Returns the packet size in frames. If the size was given as a duration, the count is worked
+     * out from the current sample rate and rounded to the nearest frame.
+     */
     public int getNumFramesPerPacket() {
-        return numFramesPerPacket;
+        if (packetDurationMicros == 0) {
+            return numFramesPerPacket;
+        }
+        // Multiplied as double so that long durations cannot overflow before the range check.
+        double frames = (double) packetDurationMicros * sampleRate / TimeUnit.SECONDS.toMicros(1);
+        return Ints.checkedCast(Math.round(frames));
     }
 
     public AudioStreamBuilder setNumFramesPerPacket(int numFramesPerPacket) {
         this.numFramesPerPacket = numFramesPerPacket;
+        packetDurationMicros = 0;
         return this;
+    }
+
+    /**
+     * Gives the packet size as a length of time instead of a frame count. The frame count then
+     * follows the sample rate, no matter which of the two is set first. Durations are kept in
+     * microseconds; anything shorter than one is rejected with IllegalArgumentException.
+     */
+    public AudioStreamBuilder setPacketDuration(long duration, TimeUnit unit) {
+        long micros = unit.toMicros(duration);
+        Preconditions.checkArgument(micros > 0, "Packet duration must be at least 1 microsecond");
+        packetDurationMicros = micros;
+        return this;
+    }
+
+    /**
+     * Returns the packet size as a length of time, truncated to the given unit. Without a duration
+     * set, it is derived from the frame count, or is 0 while the sample rate is unknown. Use
+     * microseconds to carry the length of a packet over to another sample rate.
+     */
+    public long getPacketDuration(TimeUnit unit) {
+        long micros = packetDurationMicros;
+        if (micros == 0 && sampleRate > 0) {
+            double total = (double) numFramesPerPacket * TimeUnit.SECONDS.toMicros(1);
+            micros = Math.round(total / sampleRate);
+        }
+        return unit.convert(micros, TimeUnit.MICROSECONDS);
     }
 
     public AudioStreamBuilder setBitsPerSample(int bitsPerSample) {
